The content-type detection repeats itself. The transport-stream scan keeps an offset that is only ever tested for null, and it nests three byte checks. The MIME mapping has an exact vnd.apple.mpegurl test that the earlier mpegurl substring test already covers, plus four identical progressive branches. The goal is shorter classification code that keeps every current result.

`sniffContainerType` sets a nullable `Integer tsOffset` to null and scans for a 0x47 sync byte at `start`, `start + 188` and `start + 376`. It copies each byte into its own local and nests three ifs. On a match it stores `start` and breaks. When the input is shorter than 377 bytes, an else branch skips the scan and sets `tsOffset` to null a second time. After the loop, a separate test returns PROGRESSIVE when the offset is non-null. The offset value is never used. Only its presence matters, so the Integer, the else branch and the follow-up test are bookkeeping around a single early return.

`inferFromMimeType` first returns HLS for any mime containing "mpegurl". The exact check for "application/vnd.apple.mpegurl" that follows can never fire, because that string contains "mpegurl". After it come one DASH test and four equals tests that all return the same PROGRESSIVE result.

For the scan, I return PROGRESSIVE straight from inside the loop when one condition combining all three comparisons holds. I keep the `NumberRange` iteration and the `max` bound exactly as they are, so the scanned window does not change. The first matching start still ends the scan, and the result is the same object kind as before. I considered changing the scan to return a boolean and OR-ing it with the ftyp and FLV checks. That would move the ordering comments and touch code that is already clear, so I leave those checks alone.

For the MIME mapping, the file already uses arrow-form switches in the constructor. A string switch with one DASH case, one multi-label progressive case and a null default fits that style. `mime` comes from `toLowerCase`, so it is never null and the switch cannot throw on it. I drop the unreachable vnd.apple test and add a comment saying why that type is still HLS. Neither function changes its signature or return values, so callers keep getting the same kinds.

Some examples. Take a 400-byte buffer with 71 at offsets 5, 193 and 381. Today `max` is 23, the scan sets `tsOffset` to 5, and the method returns PROGRESSIVE. With the new lines, the loop returns PROGRESSIVE at start 5. A 300-byte buffer skips the scan in both versions and falls through to the ftyp check. "Application/X-MpegURL; charset=utf-8" becomes "application/x-mpegurl" and is HLS in both versions. "Video/MP4; codecs=avc1" becomes "video/mp4" and is PROGRESSIVE in both. "text/html" and an empty string both give null. A test should cover each progressive label, the vnd.apple type as HLS, an unknown type as null, and a transport-stream buffer whose only valid start is at the upper bound `max`.

@@ -46,8 +46,6 @@
             return null;
         }
 
-        Integer tsOffset = null;
-
         // MPEG-TS: sync byte 0x47 repeated at 188-byte packet boundaries
         if (input.length >= 377) {
             // The scan start is capped so start + 376 stays inside the array; e.g. 400 bytes make
@@ -56,27 +54,13 @@
 
             NumberProgression range = new NumberRange(0, max, 1);
             for (Integer start : range) {
-                byte byteAt_i = input[start];
                 // Byte 71 must appear at start, start + 188 and start + 376; the first start
-                // passing all three wins, e.g. matches at 5, 193 and 381 give an offset of 5.
-                if (byteAt_i == 71) {
-                    byte byteAt_i_plus_188 = input[start + 188];
-                    if (byteAt_i_plus_188 == 71) {
-                        int i_plus_376 = start + 376;
-                        byte byteAt_i_plus_376 = input[i_plus_376];
-                        if (byteAt_i_plus_376 == 71) {
-                            tsOffset = start;
-                            break;
-                        }
-                    }
+                // passing all three ends the scan, e.g. matches at 5, 193 and 381.
+                if (input[start] == 71 && input[start + 188] == 71 && input[start + 376] == 71) {
+                    // Transport streams are reported as progressive.
+                    return new ContainerTypeResult(ContainerType.PROGRESSIVE);
                 }
             }
-        } else {
-            tsOffset = null;
-        }
-        // Transport streams are reported as progressive.
-        if (tsOffset != null) {
-            return new ContainerTypeResult(ContainerType.PROGRESSIVE);
         }
 
         if (input.length >= 12) {
@@ -128,29 +112,19 @@
             return new ContainerTypeResult(ContainerType.HLS);
         }
 
-        if (mime.equals("application/vnd.apple.mpegurl")) {
-            return new ContainerTypeResult(ContainerType.HLS);
+        // application/vnd.apple.mpegurl contains mpegurl, so it is already HLS above.
+        switch (mime) {
+            case "application/dash+xml" -> {
+                return new ContainerTypeResult(ContainerType.DASH);
+            }
+            case "video/mp2t", "video/mp4", "video/x-flv", "audio/aac" -> {
+                return new ContainerTypeResult(ContainerType.PROGRESSIVE);
+            }
+            default -> {
+                // Any other type gives null.
+                return null;
+            }
         }
-
-        if (mime.equals("application/dash+xml")) {
-            return new ContainerTypeResult(ContainerType.DASH);
-        }
-
-        if (mime.equals("video/mp2t")) {
-            return new ContainerTypeResult(ContainerType.PROGRESSIVE);
-        }
-        if (mime.equals("video/mp4")) {
-            return new ContainerTypeResult(ContainerType.PROGRESSIVE);
-        }
-        if (mime.equals("video/x-flv")) {
-            return new ContainerTypeResult(ContainerType.PROGRESSIVE);
-        }
-        if (mime.equals("audio/aac")) {
-            return new ContainerTypeResult(ContainerType.PROGRESSIVE);
-        }
-
-        // Any other type gives null.
-        return null;
     }
 
     public HttpResponse openConnection(String urlString, Map headers) {
